On Android 11 and newer, the storage check and the storage request disagree. The check only passes with "all files access", but the request still asks for the old read/write permissions, which can never satisfy that check. The result is that screens which check and then request keep asking without ever succeeding. On older versions, the request can also ask the system twice in a row when both permissions are missing. And on Android 11+, the rationale helper reports on permissions that no longer decide the outcome.

The wanted outcome:
- On every Android version, a successful storage request makes the storage check pass.
- Each call asks the system at most once.
- On Android 11+, the rationale check returns false.

Today `hasStoragePermission` has three branches. On Android R and newer it returns `Environment.isExternalStorageManager()`. From M up to R it requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through `hasPermission`. Below M it returns true. The matching `requestStoragePermissions` has no version split at all. It walks `STORAGE_PERMISSIONS` and calls `ActivityCompat.requestPermissions` with the read/write pair. On an Android 11 device, granting READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE does nothing for `isExternalStorageManager()`, so the check still fails after the user agrees.

The program shows the failure directly. One process screen calls `hasStoragePermission` and, when it fails, calls `requestStoragePermissions` on the same activity. Take an Android 11 device where the user has not granted all-files access. The check returns false and the request shows the read/write dialog. Even with everything accepted, the next check returns false again. The user is stuck in a loop that no dialog answer can break.

The second weakness is inside the loop itself. The loop tests each missing permission, and when no rationale is needed it calls `requestPermissions(activity, STORAGE_PERMISSIONS, 1)`. But it does not stop there. Take an Android 9 device on first launch: both permissions are denied and neither needs a rationale yet. The loop then issues the whole-group request twice in a row, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. A second request while the first dialog is pending is at best redundant. It can also lead to a spurious result callback for request code 1. The comment in the loop already says the intent is to request the whole group, so one request is what is meant.

For Android 11+, the only real way to grant what the check looks for is the system settings page for managing all files access. There is no runtime dialog for it. I considered making the check lenient instead, for example accepting READ_EXTERNAL_STORAGE on R+. That would change what callers get from `hasStoragePermission`, and screens that write files probably depend on the stronger grant. So the check stays as it is, and the request is brought in line with it.

On R and above, `requestStoragePermissions` will first see whether `isExternalStorageManager()` already holds. If it does not, it opens the settings page for this package using `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` uri. This is the same uri form `openAppSettings` already builds. Some system builds do not resolve that per-app action. In that case I fall back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. If even that is missing, I fall back to the app details page via the existing `openAppSettings`. The first two steps catch `ActivityNotFoundException`, which needs a new import. All of this lives in a private helper so the request method stays readable. The helper repeats the version guard because the settings constants only exist from R.

Below R, the loop becomes a search. It looks for the first permission that is not granted and does not need a rationale, and stops there. Afterwards there is exactly one `requestPermissions` call with the full `STORAGE_PERMISSIONS` array and the same request code 1. This keeps the current decision rule exactly: a request happens whenever at least one missing permission does not need a rationale. Only the repetition goes away. I deliberately do not tighten the rule to "skip if any permission needs a rationale". The existing comment can be read that way, but that would change when the dialog appears for callers such as the base activity, which calls this method on its own.

Re-running the examples under the new lines gives different results. On the Android 11 device without all-files access, the request now opens the system toggle for this app. Once the user enables it, `hasStoragePermission` returns true. On the Android 9 device on first launch, the search stops at READ_EXTERNAL_STORAGE and one dialog is shown for both permissions. An Android 9 device where both permissions are already granted gets no request at all, as before.

The rationale helper also needs attention. `shouldShowStorageRationale` asks `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On R+ those flags describe permissions that no longer decide the outcome. The personal centre screen probably branches on this helper before deciding whether to explain and request. On Android 11 it could show an explanation for a dialog that cannot fix the problem. The settings page explains itself, and there is no rationale state for all-files access. So on R and above the helper returns false, and its doc comment says so. Callers then fall through to the request path, which now leads to the right page. This is a visible change, which is why the task names it.

A few smaller details go with this:
- The comment on `STORAGE_PERMISSIONS` gains a note that the array only applies below Android 11. The array itself and its public name stay, because callers may reference it.
- The doc comment of `hasStoragePermission` states that on Android 11+ it means all-files access, so readers can see why the request behaves as it does.
- The early return for a null or finishing activity stays ahead of everything, so the settings page is never started from a dying screen.

Some edge cases remain:
- On R+, opening a settings page does not produce `onRequestPermissionsResult`. Callers that wait for that callback will not get one. They probably re-check in `onResume` or on the next user action; that still has to be checked screen by screen.
- The manifest must declare MANAGE_EXTERNAL_STORAGE, or the app will not appear on that settings page. Since the check already uses `isExternalStorageManager()`, it is probably declared, but it needs confirming.
- Below M nothing changes in practice, because the permissions are granted at install and the search finds nothing missing.

A test on an API 30+ emulator should pin down the following:
- Without the all-files grant, `requestStoragePermissions` starts an activity with the per-app all-files action and a `package:` data uri matching the app's package, and makes no runtime permission request.
- With the grant already present, it starts nothing.
- `shouldShowStorageRationale` returns false there.
- With the per-app action unresolvable, the general list or the app details page opens instead.

On API 28, with both permissions denied and no rationale, exactly one request with code 1 should be recorded. With one permission needing a rationale and the other not, one request should still occur. With both granted, none should occur.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +22,7 @@
 public class PermissionUtils {
 
     private static final String TAG = "PermissionsChecker";
-    // 需要申请的SD卡权限组
+    // 需要申请的SD卡权限组（仅用于Android 11以下，Android 11及以上改为所有文件访问权限）
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -74,6 +75,7 @@
 
     /**
      * 判断是否具有读写存储权限
+     * Android 11及以上判断的是"所有文件访问权限"
      */
     public static boolean hasStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//兼容Android 11以及未来版本
@@ -157,20 +159,31 @@
 
     /**
      * 申请读写权限
+     * Android 11及以上跳转到"所有文件访问权限"设置页，与hasStoragePermission的判断保持一致
      */
     public static void requestStoragePermissions(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //读写权限无法满足Android 11及以上的判断，只能到设置页开启所有文件访问权限
+            if (!Environment.isExternalStorageManager()) {
+                openAllFilesAccessSettings(activity);
+            }
+            return;
+        }
         //没有通过允许访问文件权限
+        boolean shouldRequest = false;
         for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(
                     activity, STORAGE_PERMISSIONS[i])
-                    != PackageManager.PERMISSION_GRANTED) {
-                //需要向用户解释时不直接申请，否则申请整组权限
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS[i])) {
-                } else {
-                    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1);
-                }
-            }
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS[i])) {
+                shouldRequest = true;
+                break;
+            }
+        }
+        //需要向用户解释时不直接申请，否则只申请一次整组权限
+        if (shouldRequest) {
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1);
         }
     }
 
@@ -191,9 +204,11 @@
     /**
      * 文件访问权限是否需要向用户展示申请理由
      *
-     * @return 读或写权限任一需要展示理由时返回true
+     * @return 读或写权限任一需要展示理由时返回true；Android 11及以上始终返回false
      */
     public static boolean shouldShowStorageRationale(Activity activity) {
+        //Android 11及以上存储权限改为所有文件访问权限，由设置页自行说明，不再展示旧读写权限的申请理由
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return false;
         //如果shouldShowRequestPermissionRationale的方法的返回值为false说明有两种状态
         //1.该权限已经被用户禁止且选择了不再提醒。
         //2.应用还未申请过该权限，在首次申请权限的时候，该方法的返回值也是false。
@@ -203,4 +218,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         return writePermission || readPermission;
     }
+
+    /**
+     * 打开"所有文件访问权限"设置页（Android 11及以上）
+     */
+    private static void openAllFilesAccessSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //部分系统不支持直接跳转到本应用的设置项，退而打开所有应用的列表
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException ignore) {
+                openAppSettings(activity);
+            }
+        }
+    }
 }
